The redeem screen tests leave gaps around lowering a selection and confirming it. In limited mode, nothing checks that taking a combo away gives its points back, or that Add puts the selection into the truck. Reset is judged only by the title and the Add button, not by the rows. In unlimited mode, the intermediate step while a combo goes down to zero is unchecked, and so is the truck's content before Add. Please cover these cases and keep every existing check, because wrong point accounting or a wrong truck would otherwise go unnoticed.

The limited-mode checks around Reset look at two things: the title reads `0 / 900 points` and Add is disabled. Neither says anything about the rows. If the rows kept stale numbers, or if a plus button that had been disabled for lack of points stayed disabled, both assertions would still pass. Lowering a combo by hand and confirming with Add are not exercised in limited mode at all.

The unlimited test does lower a combo, but it taps `comboMinus` on the Malta row twice in a row and asserts nothing in between. The step it skips is informative. With one Malta combo in the truck, the first tap takes the selection from 2 to 1, which equals the truck again. Add should therefore turn off, and the Malta plus button should come back because the row is below its limit of 2. The truck's content is also read only after Add, so a screen that wrote every tap straight into the truck would pass that final comparison.

I add one limited-mode test and sharpen the two existing ones where they already stand. Folding everything into the existing limited test would be possible, but that test ends with Reset and an empty selection, so a walk up to the full balance and on to Add would have to start over there. A separate test starts from a known truck, and its name says what failed.

The new test begins with one Malta combo at 250 points and raises both rows once. One Presidente combo at 400 and two Malta combos give 900, so the title must read `900 / 900 points`, both plus buttons must be disabled, and Add must stay enabled. Spending the balance exactly is the interesting edge, since an off-by-one comparison would show up there. Taking the Presidente combo away must then give `500 / 900 points` and quantities of 0 and 2. The 400 points left are exactly the price of one Presidente combo, so its plus button must be enabled again. I do not assert the Malta plus button at that moment, because the stock limit of 2 could disable it as well and the check would then mix two rules.

Raising Presidente once more and pressing Add should leave `C-100` with 1 and `C-200` with 2. The second number matters: the selection already starts from the truck's quantity, so Add has to set 2 and not put 2 on top of the existing 1, which would give 3. Just before Add, the truck must still hold only `C-200` with 1. I expect limited mode to write to the truck the same way unlimited mode does, but that is an inference and has to be confirmed by running the test against the screen.

Two small helpers keep this readable. `quantities()` returns the Presidente and Malta numbers in that order and replaces the inline list in the first limited assertion, where it still yields 0 and 1. `truck()` returns pairs of id and quantity sorted by id, because the order in which the truck stores two combos is not what these tests are about. I prefer a sorted list to a map, since a map would silently merge two entries with the same id. For the unlimited test's expected single entry, `C-100` with 1, sorting changes nothing, so that check stays as strict as it is.

After Reset I assert that both rows read 0 and that the Presidente plus button is enabled, since the whole 900 is free and 400 fits. In the unlimited test I split the two minus taps, check the plus button and Add between them, and check just before Add that the truck still has its one Malta combo.

I leave the title's wording in unlimited mode unasserted, because these lines do not establish what it says there. The new steps wait through `tap` or `host.settle { true }`, as the existing ones do, so no new synchronisation is needed. The added code uses only helpers, view ids and standard library calls, so no import changes.

@@ -76,6 +76,10 @@
     }
     private fun quantity(title: String) = row(title).findViewById<TextView>(R.id.comboQuantity).text.toString()
     private fun enabled(title: String, button: Int) = row(title).findViewById<View>(button).isEnabled
+    // what both rows show, Presidente first
+    private fun quantities() = listOf(quantity("Presidente combo"), quantity("Malta combo"))
+    // what the truck holds, sorted by id: its own order does not matter here
+    private fun truck() = LocalOrderProvider.getCart().items.map { it.id to it.quantity }.sortedBy { it.first }
 
     @Test
     fun limitedRedeemTakesTheTrucksQuantitiesAndTheBalanceRules() {
@@ -84,7 +88,7 @@
 
         // The truck's one Malta combo is read as the starting selection, so its row shows 1 and
         // the title counts its 250 points against a 900 balance.
-        assertEquals(listOf("0", "1"), listOf(quantity("Presidente combo"), quantity("Malta combo")))
+        assertEquals(listOf("0", "1"), quantities())
         assertEquals("250 / 900 points", title().text)
         assertTrue(add().isEnabled)
 
@@ -101,6 +105,37 @@
         host.settle { true }
         assertEquals("0 / 900 points", title().text)
         assertFalse(add().isEnabled)
+        assertEquals(listOf("0", "0"), quantities())
+        // the whole balance is free again, so a Presidente combo (400) fits
+        assertTrue(enabled("Presidente combo", R.id.comboPlus))
+    }
+
+    @Test
+    fun limitedRedeemGivesPointsBackAndAddingPutsTheSelectionInTheTruck() {
+        inTruck("C-200", "Malta combo", 250, 1)
+        openRedeem()
+
+        tap("Presidente combo", R.id.comboPlus)
+        tap("Malta combo", R.id.comboPlus)
+        // 400 + 2 * 250 is the whole balance: no row can go up any further
+        assertEquals("900 / 900 points", title().text)
+        assertFalse(enabled("Presidente combo", R.id.comboPlus))
+        assertFalse(enabled("Malta combo", R.id.comboPlus))
+        assertTrue(add().isEnabled)
+
+        tap("Presidente combo", R.id.comboMinus)
+        // 400 points are back, exactly enough for one Presidente combo
+        assertEquals("500 / 900 points", title().text)
+        assertEquals(listOf("0", "2"), quantities())
+        assertTrue(enabled("Presidente combo", R.id.comboPlus))
+
+        tap("Presidente combo", R.id.comboPlus)
+        // the truck keeps its own quantities until Add
+        assertEquals(listOf("C-200" to 1), truck())
+        add().performClick()
+        host.settle { true }
+        // Malta is set to 2, not added on top of the 1 already there
+        assertEquals(listOf("C-100" to 1, "C-200" to 2), truck())
     }
 
     @Test
@@ -122,12 +157,17 @@
         // Malta goes 2 → 1 → 0 and Presidente 0 → 1. After Add the truck holds only C-100 with 1,
         // and Add turns off again because the selection now matches the truck.
         tap("Malta combo", R.id.comboMinus)
+        // below the limit again, and back at the truck's selection
+        assertTrue(enabled("Malta combo", R.id.comboPlus))
+        assertFalse(add().isEnabled)
         tap("Malta combo", R.id.comboMinus)
         tap("Presidente combo", R.id.comboPlus)
+        // nothing reaches the truck before Add
+        assertEquals(listOf("C-200" to 1), truck())
         add().performClick()
         host.settle { true }
         // the combo set to 0 left the truck through the host's RedeemNavigator
-        assertEquals(listOf("C-100" to 1), LocalOrderProvider.getCart().items.map { it.id to it.quantity })
+        assertEquals(listOf("C-100" to 1), truck())
         assertFalse(add().isEnabled)
     }
 
